A type interface describes a type's constants, but there is no way to ask it for one constant by name. Code that needs "the constant called X on this type" has to scan getMetaConstants itself and rebuild each constant's default name on every lookup. This repeats the name logic the merge step already has. The type interface should answer name-based questions about its constants directly: the constant with a given default name, whether one exists, and the set of names. Lookups should be cheap. Existing list access and merge behaviour should not change.

Today the class stores three immutable lists and a spec and namespace, and hands them out unchanged. Constants come in as a List of IMetaConstant, are copied into an ImmutableList, or replaced by the shared empty list, and getMetaConstants returns that list. Nothing in the class relates a constant to its name. Anything that wants a particular constant walks the list and works out each constant's default name itself.

The merge code already knows how to name a constant. It calls constant.getQNames().inDefault() as the key in one map and .getName() on that as the key in a multimap. So "the name of a constant" already means the name in the default qualified names, and the type interface is the natural place for that meaning to live once. The class's job is to describe the compile-time surface of a type. A surface that can list its constants but cannot find one by name is only half useful to code that resolves identifiers.

I want an index from name to constant, built once in the constructor, since the lists are fixed at construction and never change. It goes in a private final field. It is not package-private like the lists, because nobody outside needs to reach into it. I build it in a LinkedHashMap so iteration follows declaration order. Then I freeze it with Guava's ImmutableMap.copyOf, in the same spirit as the ImmutableList copies. When there are no constants I use Collections.emptyMap, which mirrors how empty lists already become Collections.emptyList. ofSpec therefore gets an empty index for free through the same constructor and needs no change of its own.

One alternative is to use ImmutableMap.Builder directly. Its build rejects duplicate keys with an exception, which would make the constructor throw for inputs it accepts today. I do not want construction to start failing. Another alternative is to key the map by the inDefault() value itself. But callers will ask by plain name, and the merge multimap already keys by getName(). So the index is keyed by the string from getName(). That assumes getName() returns a String, which is how the multimap key is probably typed. That still has to be checked against the API when compiling.

Duplicates deserve a decision. If two constants in one interface share a default name, the list keeps both and getMetaConstants still returns both, exactly as now. The index keeps the first one declared, via putIfAbsent. That way the answer matches what a front-to-back scan of the list would have found first. Whether such a type is legal at all is the merge step's concern. It already checks for colliding constants across modules, and I leave that untouched.

The public surface I add is small. It has a lookup that returns an Optional of the constant, so absence is explicit rather than a null. It has a boolean check for existence and a set of all names. The set is the key set of an immutable or empty map, so it cannot be modified. It iterates in the order the constants were first declared. A null name just finds nothing: ImmutableMap.get and containsKey both answer null/false for a null argument, and so does the empty map. So I need no special handling.

As an example, take an interface built with two constants whose default names are "Максимум" and "Минимум", in that order. Under the present code, finding "Минимум" means looping over getMetaConstants and comparing getQNames().inDefault().getName() on each until the second element matches. With the index, findConstant("Минимум") returns an Optional holding the second constant in one hash lookup. hasConstant("Среднее") is false, and getConstantNames yields the two names in declaration order. Now give it two constants both named "Максимум". getMetaConstants still returns both, while findConstant("Максимум") returns the first one.

For an interface made by ofSpec, everything is empty. findConstant of any name is an empty Optional, hasConstant is false and getConstantNames is an empty set. This matches the empty constants list it already reports.

The existing behaviour stays as it is. The constants field is still assigned the same way and still holds the same list. The merge code reads typeInterface.constants, methods and staticMethods directly, and it keeps getting the same lists in the same order. getMetaConstants, getMethods, getStaticMetaMethods and getPermanentMetaMethods keep their bodies.

One subtle point is the order inside the constructor. The index must be built from this.constants, the already-copied list, and not from the constructor argument. Then the index and the list are guaranteed to be built from the same immutable snapshot, and ImmutableList.copyOf has already rejected null elements. By the time I call getQNames() on each element, none of them is null. I also assume getQNames().inDefault() never returns null, since the merge code calls getName() on it without a check.

The header comment currently says the lists are fixed at construction and the merge step reads fields directly. That stays true, but it should also say that constants are indexed by default name. The constructor's comment about how input lists are stored should gain a sentence about the index. New imports are needed for ImmutableMap, LinkedHashMap, Map, Optional and Set, placed next to the existing Guava and java.util imports.

A test should pin down several things. Lookup by default name returns the exact constant object. A missing name gives an empty Optional and false from the existence check. The name set follows declaration order. With duplicate names, the first declared constant wins while getMetaConstants still reports both. An interface from ofSpec answers every name query with nothing. It is also worth asserting that the name set cannot be modified, since callers may be tempted to treat it as a scratch collection.

@@ -2,7 +2,8 @@
  * Describes the compile-time surface of one type: its owner spec, its namespace term, its instance
  * methods, its static methods and its constants. The lists are fixed at construction, and the
  * merge step reads the package-private fields directly. Overrides of CompileMetaObjectBase expose
- * the same lists, with the instance methods serving as the permanent meta methods.
+ * the same lists, with the instance methods serving as the permanent meta methods. Constants are
+ * also indexed by their default name at construction, so they can be looked up without a scan.
  */
 package com.e1c.g5rt.xbsl.compiler.moduleinterface;
 
@@ -12,10 +13,15 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.e1c.g5rt.xbsl.api.IMetaConstant;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class TypeInterface
     extends CompileMetaObjectBase
@@ -29,6 +35,12 @@
     final List<ICompileTimeMetaMethod> methods;
     final List<? extends ICompileTimeMetaMethod> staticMethods;
     final List<IMetaConstant> constants;
+
+    /**
+     * Constants keyed by the name in their default qualified names, in declaration order. When two
+     * constants share a name, the first one declared is kept here; the constants list keeps both.
+     */
+    private final Map<String, IMetaConstant> constantsByName;
 
     /**
      * Builds an interface with no members, whose namespace is the one in the spec's qualified
@@ -59,10 +71,30 @@
         this.namespace = namespace;
         // Empty input lists become the shared Collections.emptyList. Non-empty ones are copied
         // into an ImmutableList, which rejects null elements. Either way the stored lists cannot
-        // be modified.
+        // be modified. The constant index is built from the stored list, so it sees the same
+        // elements in the same order.
         this.methods = methods.isEmpty() ? Collections.emptyList() : ImmutableList.copyOf(methods);
         this.staticMethods = staticMethods.isEmpty() ? Collections.emptyList() : ImmutableList.copyOf(staticMethods);
         this.constants = constants.isEmpty() ? Collections.emptyList() : ImmutableList.copyOf(constants);
+        this.constantsByName = indexConstants(this.constants);
+    }
+
+    /**
+     * Maps each constant's default name to the constant, keeping the first constant declared under
+     * a name. Iteration follows declaration order.
+     */
+    private static Map<String, IMetaConstant> indexConstants(List<IMetaConstant> constants)
+    {
+        if (constants.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, IMetaConstant> index = new LinkedHashMap<>();
+        for (IMetaConstant constant : constants)
+        {
+            index.putIfAbsent(constant.getQNames().inDefault().getName(), constant);
+        }
+        return ImmutableMap.copyOf(index);
     }
 
     /**
@@ -96,6 +128,33 @@
         return constants;
     }
 
+    /**
+     * Returns the constant whose name in the default qualified names equals the given name, or an
+     * empty Optional when the type declares no such constant. If several constants share the name,
+     * the first one declared is returned.
+     */
+    public Optional<IMetaConstant> findConstant(String name)
+    {
+        return Optional.ofNullable(constantsByName.get(name));
+    }
+
+    /**
+     * Tells whether the type declares a constant with the given default name.
+     */
+    public boolean hasConstant(String name)
+    {
+        return constantsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the default names of the constants, in the order they were first declared. The set
+     * cannot be modified.
+     */
+    public Set<String> getConstantNames()
+    {
+        return constantsByName.keySet();
+    }
+
     @Override
     public Collection getPermanentMetaMethods()
     {
